The cheap armor set can only be repaired with steel ingots, which is odd for the lowest-tier set and makes it costly to keep up in the early game. Plain iron ingots should also repair every piece, while steel keeps working as before.

All four pieces share one anonymous IArmorMaterial. Its repair method, func_200898_c, builds an Ingredient from a single ItemStack of SteelIngotItem.block. An ArmorItem decides whether an anvil repair works by testing that ingredient, so today only steel counts. For a set whose header calls it low-tier, and whose enchantability of 10 and 16 total protection are clearly budget numbers, asking for steel is the gap. Iron is the natural cheaper fallback.

Ingredient.func_193369_a already takes a varargs list of stacks, so I only need to pass a second stack, one for the vanilla iron ingot, Items.field_151042_j, next to the steel one. Because the material is shared, this one change reaches helmet, chestplate, leggings and boots at once. I would rather not override repair per item. That would repeat the logic four times and move the change away from the material, which is where the file keeps every other shared stat. Swapping steel for iron is also out, since steel repair has to keep working.

The Items class is not imported yet, so an import goes in with the other net.minecraft.item imports. The comment inside the repair method says "Only a steel ingot" and the file's header says "repaired only with steel". Both become false and need rewording. The header is a separate place near the top. The remark that the steel field is read at call time, after registration, still holds, and I keep it. If SteelIngotItem.block were somehow still null, that stack would be empty just as it is now, and the iron stack would still match. A test should check that the material's ingredient accepts both a steel ingot and an iron ingot, and still rejects something unrelated such as a gold ingot.

For example, if a damaged chestplate sits in an anvil with an iron ingot, the ingredient test is false now and the repair is refused. With the new lines it is true and the repair goes through. With a steel ingot the test is true both before and after.

@@ -1,5 +1,5 @@
 /*
- * Registers a low-tier four-piece armor set with one shared material, repaired only with steel.
+ * Registers a low-tier four-piece armor set with one shared material, repaired with steel or iron.
  * Each piece is an anonymous ArmorItem built by a supplier. Each adds one fixed flavor line below
  * the base tooltip and resolves its texture from the cheap prefix, using layer 2 only when the
  * legs slot is rendered. The material's per-slot tables follow the feet, legs, chest, head index
@@ -18,6 +18,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,9 +80,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Only a steel ingot repairs these pieces; the field is read when this is called,
-				// after registration.
-				return Ingredient.func_193369_a(new ItemStack(SteelIngotItem.block, (int) (1)));
+				// A steel ingot or a plain iron ingot repairs these pieces; the steel field is read
+				// when this is called, after registration.
+				return Ingredient.func_193369_a(new ItemStack(SteelIngotItem.block, (int) (1)), new ItemStack(Items.field_151042_j, (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
